The points list built by this helper always shows exactly two rows of two product cards, whatever the screen is meant to display. A caller cannot say how many products there are, and cannot change the number once the list is up. Screens with fewer than four products show empty-looking filler cards, and screens with more cannot show them. The caller should be able to give the number of products, both when setting up the list and later, with cards still laid out two to a row. Existing callers that pass no number should keep today's four cards.

Today the helper builds an adapter whose getCount returns the literal 2. Each call to getView inflates an item_integral row and runs a loop of exactly two passes, adding a product card to the row's GridLayout on each pass. The list therefore always holds four cards in two rows. No value flows in from outside to shape this: the constructor takes only the list and the activity, and Inovke creates the adapter as a local variable, hands it to the list and lets the reference go.

That fixed shape is the gap. A maintainer wiring this helper into a real points screen will have some number of products to show. With the count hard-wired, there is no way to express three products, or nine, or none. There is also no handle for changing the count after Inovke, for example once data arrives or after a pull-up "load more" gesture, which the footer labels set in initHeadFoot already promise to the user.

I want the product count to become an option. The existing two-argument constructor keeps working and delegates to a new three-argument constructor with a default of four, which is exactly what the adapter shows today. A caller that already uses the helper sees no difference. A caller that knows its product count passes it in. I clamp negative values to zero with Math.max, since a negative count has no sensible meaning and would otherwise turn into a negative row count.

For changes after setup, I add a setProductCount method and a matching getter. To refresh the list, the helper has to keep the adapter it creates, so the local variable in Inovke becomes a field. setProductCount stores the clamped value and, if the adapter already exists, calls notifyDataSetChanged so the list asks for its rows again. If it is called before Inovke, it only stores the value, and the adapter created later reads it. That keeps the order of calls free, and the existing rule that Inovke must be called once still holds.

The other approach the code suggests is to make the number of rows the option and keep two cards per row. I prefer counting products. Callers think in products, not rows, and counting rows cannot express an odd number of products. The two-per-row layout stays fixed. The card width is computed as half of the remaining screen width, and the left margin is applied when i % 2 == 1. Both assume two columns, and making the column count an option would also mean reworking that width arithmetic. That is a separate change.

Rows come from products by rounding up: getCount returns (productCount + 1) / 2. Inside getView, the loop still runs up to two passes. Each pass now computes the card's overall index as position * 2 + i and stops once that index reaches productCount. A full row adds two cards as before. The last row of an odd count adds only its first card. That card takes the left cell with no margin, because the margin applies only when i is 1.

Some worked values. With the default of four products, getCount gives (4 + 1) / 2 = 2 rows. Row 0 covers indices 0 and 1, and row 1 covers indices 2 and 3, so the list shows four cards in two rows as it does now. With five products, getCount gives 3. Rows 0 and 1 are full, and row 2 computes index 4 for its first card, which is added, and index 5 for its second, which hits the bound and ends the loop. The last row shows one card. Under the present code, both of these inputs are impossible: it shows four cards either way.

The edge cases are zero and one. Zero products gives (0 + 1) / 2 = 0 rows, so the list is simply empty and getView is never asked for a row. One product gives one row holding a single left-hand card. A negative value passed to either the constructor or the setter becomes zero through the clamp, so it behaves like the empty case rather than failing.

Not everything changes. The labels set in initHeadFoot are untouched. So is the card width, (screenwidth - ScreenUtils.dp2px(34)) / 2, which still gives 489 pixels on a 1080-pixel screen where 34dp is 102 pixels. The click handler still opens ProductDetailsActivity with no extras. Passing the tapped card's index to the details screen would be a natural follow-up, now that each card has an index. But it is a different purpose, and the details screen would probably have to learn to read it, so I leave it out.

The header comment at the top of the file describes the adapter as always reporting two rows of two cards. That becomes false, so I rewrite it. The new text says the count is configurable with a default of four, that an odd count leaves one card in the last row, and that setProductCount refreshes an installed list. The comment's remarks about labels, the click behaviour and the Inovke requirement stay as they are.

Nothing outside this class needs to change. The existing constructor signature and the Inovke name are preserved, and the new members are purely additive. Holding the adapter in a field keeps it alive as long as the helper lives. The list already keeps the adapter alive anyway, so that does not change the lifetime of anything meaningful.

A test should pin down the mapping from product count to rows and cards. Counts of 0, 1, 4 and 5 should give 0, 1, 2 and 3 rows. The last row for 5 should have a grid with one child, and full rows should have two children. It should also check that the two-argument constructor yields two rows, that a negative count is treated as zero, and that calling setProductCount after Inovke changes what getCount reports. Calling it before Inovke should be picked up when the adapter is installed.

@@ -1,7 +1,10 @@
 /*
  * Prepares a pull-to-refresh list by setting the Chinese header labels for pulling down to refresh
  * and the footer labels for pulling up to load more, then installing an adapter. The adapter
- * always reports two rows, each an item_integral layout whose grid holds two product cards.
+ * lays out a configurable number of product cards (four unless told otherwise) two to a row,
+ * each row an item_integral layout whose grid holds up to two cards; an odd count leaves a
+ * single card in the last row. The count can be changed later with setProductCount, which
+ * refreshes the list once the adapter is installed.
  * Tapping any card opens ProductDetailsActivity with no extras. Inovke must be called once after
  * construction for either step to happen.
  */
@@ -25,24 +28,50 @@
 
 public class PullToRefreshListViewHelp {
 
+    // Number of product cards shown when the caller does not give one: two full rows.
+    private static final int DEFAULT_PRODUCT_COUNT = 4;
+
     private  int screenwidth;
     private float width;
+    private int productCount;
+    private MyAdapter adapter = null;
     PullToRefreshListView pullRefreshList = null;
     Activity context = null;
 
     public PullToRefreshListViewHelp( PullToRefreshListView pullRefreshList, Activity context){
+        this(pullRefreshList, context, DEFAULT_PRODUCT_COUNT);
+    }
+
+    public PullToRefreshListViewHelp( PullToRefreshListView pullRefreshList, Activity context, int productCount){
         this.pullRefreshList = pullRefreshList;
         this.context = context;
+        // A negative count has no meaning; treat it as an empty list.
+        this.productCount = Math.max(0, productCount);
         screenwidth = ScreenUtils.getScreenWidth();
         // The dp_10 dimension in pixels, used as the gap between the two cards in a row.
         width = context.getResources().getDimension(R.dimen.dp_10);
     }
     public void Inovke() {
         initHeadFoot(pullRefreshList);
-        MyAdapter adapter = new MyAdapter();
+        adapter = new MyAdapter();
         pullRefreshList.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Changes how many product cards the list shows. Before Inovke the value is only stored;
+     * afterwards the installed adapter is told to redraw its rows.
+     */
+    public void setProductCount(int productCount) {
+        this.productCount = Math.max(0, productCount);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getProductCount() {
+        return productCount;
     }
     /**
      * getLoadingLayoutProxy(true, false) addresses only the header (pull-down) labels, and (false,
@@ -66,7 +95,8 @@
 
         @Override
         public int getCount() {
-            return 2;
+            // Two cards per row, rounding up so an odd count still gets its last card.
+            return (productCount + 1) / 2;
         }
 
         @Override
@@ -85,6 +115,11 @@
             GridLayout mGridLayout = (GridLayout) view.findViewById(R.id.gridlayout);
 
             for (int i=0;i<2; i++) {
+                // Overall index of this card; the last row of an odd count holds only one.
+                int index = position * 2 + i;
+                if (index >= productCount) {
+                    break;
+                }
                 View v = getGridView();
                 ViewGroup.LayoutParams viewParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 GridLayout.LayoutParams params = new GridLayout.LayoutParams(viewParams);
